When the daily BMI reminder appears, the only thing a user can do with it is open the app or swipe it away. If the moment is inconvenient, the reminder is lost until the same time the next day. The notification should offer a snooze button that hides it and shows it again a few minutes later, and it should keep doing so if snoozed again. A snoozed reminder must not appear once the reminder switch has been turned off. The existing once-a-minute check must keep working exactly as it does today.

Today the receiver has one job. A chain of exact alarms fires at the start of every minute. Each firing re-arms the next minute through setAlarm while personalModel.isReminder is true. When the formatted clock time equals personalModel.reminderTime, showReminderNotification posts a notification with id 1. That notification has a content intent that opens MainActivity through a TaskStackBuilder, and it has setAutoCancel(true). It has no actions. Once the reminder minute has passed, the equality check cannot match again until the next day. So a user who is busy at that moment can only open the app right away or lose the reminder.

I want a snooze action on the notification. It fits how the class already works, because the receiver already owns both the alarms and the notification. The button can send a broadcast back to this same receiver. The receiver then books a one-off exact alarm, and when that alarm fires, the same showReminderNotification posts the reminder again. No new component is needed.

The main constraint is that the snooze must not interfere with the minute chain. setAlarm builds a plain explicit intent with no action and request code 0. cancelAlarm finds the pending broadcast again by building that identical intent. If the snooze alarm reused that PendingIntent, booking it ten minutes out would replace the next-minute alarm. That would break the chain, or at least skip every minute check in between. So the snooze alarm gets its own action, ACTION_SNOOZE_ALARM, and its own request code, 3. The button's broadcast gets ACTION_SNOOZE and request code 2. These stay clear of 0 for the chain and of the 1 used by the content intent. A different action alone would already make the PendingIntents distinct. Separate request codes make that explicit, and the constants document it.

onReceive therefore needs to dispatch on intent.getAction() before it reaches the existing logic. For ACTION_SNOOZE it calls a new private snoozeReminder and returns. That method cancels notification REMINDER_NOTIFICATION_ID and books the one-off alarm. The cancel is needed because tapping a notification action does not trigger setAutoCancel, which applies only to the content intent. For ACTION_SNOOZE_ALARM it posts the reminder, titled with the current formatted time, and returns. Neither branch calls setAlarm. The chain keeps its own alarm pending, so re-arming it here would only rebook the same next-minute slot, and it would wrongly restart a chain that the user had switched off. Any intent without one of these actions falls through to the current code unchanged. That includes the chain's own broadcast, which carries no action.

The snoozed alarm checks isReminder before it posts anything. I considered making cancelAlarm also cancel the snooze alarm. However, cancelAlarm is called from both the profile screen and AlarmService, and I would rather not widen what it does for those callers. A pending snooze that fires after the switch is off simply posts nothing, and since it is a one-off alarm it leaves nothing behind. That gives the required outcome without touching cancelAlarm.

I keep the dispatch after PrefData.getPersonalModel and after formattedCurrentDate is computed, because the snooze-alarm branch needs both. The button branch does not need them, and reading one preference object there costs nothing that matters.

For the timing I use setExact with RTC_WAKEUP, as setAlarm does. The comment there already explains that inexact alarms can drift, and a snooze that arrives several minutes late would feel broken. The delay is System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L. With SNOOZE_MINUTES at 10 the offset is 600,000 ms. That fits in an int, but the long literal keeps the arithmetic safe if the constant grows. For example, a tap at 1,000,000 ms books the alarm for 1,600,000 ms. I deliberately do not round to a minute boundary as setAlarm does. The snoozed reminder is not compared against reminderTime, so it has no reason to wait for a whole minute.

Both new PendingIntents use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The file already uses FLAG_MUTABLE unconditionally in cancelAlarm, so the project compiles against an SDK that knows these constants. Older systems ignore the immutable flag. Nothing needs to modify these intents, so immutable is the correct choice on newer platforms, which require one of the two flags. FLAG_UPDATE_CURRENT on the snooze alarm has a useful side effect. If a snoozed reminder is snoozed again before the first alarm fires, the same PendingIntent is reused, and setExact moves that alarm later instead of adding a second one.

In showReminderNotification the builder gains one addAction call. It reuses R.drawable.ic_notifications_none_black_24dp, since that icon is known to exist. The label is built from the constant, so it reads "Snooze 10 min". There is no string resource for it yet, and the method already uses literal strings such as the channel name, so a literal stays in the file's style. The snoozed notification goes through the same method, so it carries the button too and can be snoozed repeatedly. The hard-coded notify id 1 becomes REMINDER_NOTIFICATION_ID. That way the cancel in snoozeReminder and the notify cannot drift apart. I also reword the comment beside it so it names the constant.

Here is a concrete case. Say reminderTime matches the clock at the minute it was saved for, for example 08:00 in whatever form SAVE_TIME_FORMAT produces. Today, that firing posts one notification. A swipe ends it, and the 08:01 firing does nothing further. With the change, the 08:00 firing posts the same notification plus the button. Tapping it at 08:00 clears the notification and books an alarm at about 08:10. The minute chain still fires at 08:01, 08:02 and so on, and it posts nothing because the times no longer match. The snooze alarm then posts a notification titled with the time at that moment, probably 08:10. If the user switched the reminder off at 08:05, the 08:10 alarm posts nothing, and the chain has already stopped re-arming.

One edge case: snoozing near midnight. The snooze alarm simply fires ten minutes later, regardless of date. Another: the user changes reminderTime to a minute inside the snooze window. Both the chain and the snooze could then post. They share id 1, so the second replaces the first rather than stacking, which is acceptable.

The header comment and the class javadoc describe only the minute chain, so I extend both to mention the snooze action and its separate alarm. The statement that the chain ends once the switch is off stays true. The snooze branches never call setAlarm.

A test should cover several cases. Calling onReceive with an ACTION_SNOOZE intent should cancel notification 1 and schedule one alarm about ten minutes out, whose saved intent has ACTION_SNOOZE_ALARM and targets this receiver. It should leave any chain alarm in place. Calling onReceive with ACTION_SNOOZE_ALARM while isReminder is false should post nothing and schedule nothing. With isReminder true it should post a notification that has exactly one action. The existing test, which feeds the chain's own action-less intent back into onReceive, should keep passing unchanged. That confirms the default path is untouched.

@@ -5,6 +5,10 @@
  * Once the reminder switch in PersonalModel is off, onReceive stops re-arming, so the chain ends
  * until setAlarm is called again. cancelAlarm removes the pending broadcast by building the same
  * explicit intent with request code 0.
+ * The reminder notification also carries a snooze action. Tapping it removes the notification and
+ * books a one-off exact alarm SNOOZE_MINUTES later with its own action and request code, so it never
+ * replaces the minute chain. When that alarm fires, the reminder is posted again only if the
+ * reminder switch is still on; cancelAlarm leaves that one-off alarm alone.
  */
 package com.sytetix.bmicalculator.recevier;
 
@@ -33,9 +37,22 @@
 
 /**
  * Runs at the start of every minute and posts the reminder only when the formatted clock time
- * equals the saved reminder time exactly.
+ * equals the saved reminder time exactly. It also handles the snooze button on the reminder and
+ * the delayed alarm that the button books.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Action of the broadcast sent by the snooze button on the reminder notification.
+    private static final String ACTION_SNOOZE = "com.sytetix.bmicalculator.action.SNOOZE_REMINDER";
+    // Action of the one-off alarm booked by the snooze button.
+    private static final String ACTION_SNOOZE_ALARM = "com.sytetix.bmicalculator.action.SNOOZE_ALARM";
+    // How long a snooze postpones the reminder.
+    private static final int SNOOZE_MINUTES = 10;
+    // Request codes kept apart from the minute chain (0) and the content intent (1).
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 2;
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 3;
+    // Id of the reminder notification, shared by notify and the cancel in snoozeReminder.
+    private static final int REMINDER_NOTIFICATION_ID = 1;
 
     public void setAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -60,6 +77,26 @@
         alarmManager.cancel(sender);
     }
 
+    /**
+     * Removes the reminder notification and books a single exact alarm SNOOZE_MINUTES from now.
+     * The alarm uses its own action and request code, so it neither replaces nor is replaced by
+     * the minute chain that setAlarm keeps going.
+     */
+    private void snoozeReminder(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not trigger setAutoCancel, so the notification is removed here.
+        manager.cancel(REMINDER_NOTIFICATION_ID);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(ACTION_SNOOZE_ALARM);
+        PendingIntent pi = PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long snoozeMillis = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        // Snoozing again before it fires moves the same alarm later instead of booking a second one.
+        am.setExact(AlarmManager.RTC_WAKEUP, snoozeMillis, pi);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,6 +109,22 @@
         Log.e("currentTime---", "---" + "true" + formattedCurrentDate);
 
         PersonalModel personalModel=PrefData.getPersonalModel(context);
+
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            // The snooze button. The minute chain keeps running on its own alarm, so it is left alone.
+            snoozeReminder(context);
+            return;
+        }
+        if (ACTION_SNOOZE_ALARM.equals(action)) {
+            // The snoozed reminder is due. It is posted with the current time as the title, and only
+            // while the reminder is still switched on, since cancelAlarm does not remove this alarm.
+            if (personalModel.isReminder) {
+                showReminderNotification(context, formattedCurrentDate);
+            }
+            return;
+        }
+
         // With the reminder off, nothing is re-armed, so this is the last broadcast in the chain.
         if(personalModel.isReminder) {
             // Re-armed before the time check, so the next minute is booked whether or not this one
@@ -114,6 +167,13 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(1,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The snooze button sends ACTION_SNOOZE back to this receiver; its request code keeps it
+        // apart from the content intent above and from the minute chain.
+        Intent snoozeIntent = new Intent(context, NotificationReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST_CODE,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // Uses the same channel id created above; the title is the time string that onReceive
         // passed in.
         Notification notification = new NotificationCompat.Builder(context, "channel-01")
@@ -121,9 +181,13 @@
                 .setContentTitle(title)
                 .setContentText(context.getResources().getString(R.string.app_name)+" "+context.getResources().getString(R.string.reminder))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notifications_none_black_24dp,
+                        "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent)
+                .build();
 
-        // The fixed id 1 makes each new reminder replace the previous one instead of stacking.
-        manager.notify(1, notification);
+        // The fixed REMINDER_NOTIFICATION_ID makes each new reminder, snoozed or not, replace the
+        // previous one instead of stacking.
+        manager.notify(REMINDER_NOTIFICATION_ID, notification);
     }
 }
